The previous-week and next-week roster controls only ever move one week. Reaching a roster two months away takes eight taps, and every tap reloads the rosters for a week nobody wanted to see.

Let a long press on either week control move four weeks in that control's direction, with a single reload and no extra one-week step when the finger lifts. The roster click handler should support this for any control it is attached to for long presses. Ordinary taps must behave as they do today, and a long press on the staff filter or diary-add control must change nothing.

The handler picks its behaviour from the type it was built with. For type 0 it takes the activity's calendar, calls add with field 3 and an amount of -1, and then calls loadRosters. Type 1 does the same with an amount of 1. Those two literals are the only distances available, so the only way to go further is to tap again.

The cost is easy to see with a date. Suppose the calendar stands at 4 March 2024 and someone wants the roster for 29 April. That is eight weeks, so today it means eight calls of add(3, 1) and eight calls of loadRosters, seven of them for weeks in between. With a four-week step it is two long presses and two reloads. I don't know exactly what loadRosters costs, but it probably fetches data, so the skipped reloads matter as well as the saved taps.

A long press is the natural gesture because it needs no new room on screen and leaves the tap alone. Android delivers it through View.OnLongClickListener, a separate interface from the View.OnClickListener the class implements now. The class is final, so this can't be bolted on by a subclass; the class has to implement the second interface itself. One instance can then serve both gestures on the same view, and the type and activity it already holds are all it needs.

I considered giving the larger step its own type number. The header comment says every type other than 0, 1 and 2 opens the diary-add screen, so any new number would be taken from that catch-all and could change what an existing caller gets. Another constructor argument for the number of weeks avoids that, but it would need a second listener per control and still wouldn't answer a long press. A long press that returns to the current week is also tempting. It would overwrite the shared calendar with the present moment, though, and I'd first have to check whether the activity relies on the weekday or time held there. A relative move raises no such question.

For the distance I choose four weeks. It is close to a month, which suits planning ahead, and because it is a whole number of weeks the calendar stays on the same weekday, just as it does with a tap. A real month step would land on a different weekday most of the time. Both distances become named constants, so the tap and the long press read alike and the size of the jump sits in one place.

With two gestures and two directions, the pair of operations would otherwise be written four times. I move it into one private method that takes a signed number of weeks, adds it to the calendar and then reloads. The order matters, because the reload must read the date after the move, and keeping it in a single method means no branch can get it wrong. The method uses Calendar.WEEK_OF_YEAR, whose value is 3, so a tap passes the same field and amount to add as it does now.

The return value of the long-press callback needs care. Returning true tells Android the press is consumed, so no click follows when the finger lifts. If the week controls returned false, a long press on next week would move four weeks and then one more, with a second reload. The filter and diary controls must do the opposite and return false, so that a held press there still ends in the ordinary click. The long-press switch therefore handles only 0 and 1 and lets everything else fall to false without touching the activity.

The year boundary deserves a check, since a longer jump crosses it more often. With the calendar at 3 January 2024, a tap on the previous-week control gives 27 December 2023, both now and afterwards. A long press on it gives 6 December 2023. Calendar.add carries into the year field in both cases, so no special handling is needed, and I keep the comment that says so beside the call.

Existing users of the class should notice nothing. The constructor keeps its two parameters, and the type and activity fields stay public and final. Implementing the interface doesn't register anything, however: whoever sets up the controls, probably RosterActivity, also has to pass the listener to setOnLongClickListener on the two week views. Until then a held press on them still ends as a one-week click. I note the second registration in the header comment so it isn't missed.

A test should pin both gestures for both directions. Starting from 3 January 2024, a click with type 0 should give 27 December and a long click 6 December; with type 1 they should give 10 January and 31 January. Each should call loadRosters exactly once, after the calendar has moved, and the long click should return true. For type 2 and for a higher type such as 3, the long click should return false, leave the calendar as it was, and trigger neither a reload nor a launch through diaryLauncher.

@@ -3,6 +3,10 @@
  * move the activity's shared calendar one week back or forward and then reload the rosters, so the
  * reload always reads the updated date. Type 2 opens or closes the staff filter popup. Every other
  * type opens the diary-add screen through the activity's diaryLauncher.
+ *
+ * The same instance can also be set as the long-click listener of its control. A long press then
+ * moves types 0 and 1 four weeks instead of one, with a single reload. The other types do not
+ * handle long presses, so holding them still ends in the ordinary click.
  */
 package app.roster;
 
@@ -19,14 +23,30 @@
 import binding.RosterBinding;
 import app.resources2.StringResources;
 
-public final class RosterClickListener implements View.OnClickListener
+public final class RosterClickListener implements View.OnClickListener, View.OnLongClickListener
 {
+    // Weeks moved by a tap on a week control.
+    private static final int CLICK_WEEKS = 1;
+    // Weeks moved by a long press. Whole weeks keep the calendar on the same weekday.
+    private static final int LONG_PRESS_WEEKS = 4;
+    
     public final int type;
     public final RosterActivity activity;
     
     public RosterClickListener(final RosterActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+    
+    /**
+     * Moves the activity's shared calendar by the given number of weeks, negative for back, and
+     * then reloads the rosters so that the reload reads the updated date.
+     */
+    private void moveWeeks(final int weeks) {
+        final Calendar cal = this.activity.cal;
+        // Calendar.add carries across a year boundary.
+        cal.add(Calendar.WEEK_OF_YEAR, weeks);
+        this.activity.loadRosters();
     }
     
     @Override
@@ -36,19 +56,12 @@
         switch (type) {
             case 0: {
                 // Previous week
-                final Calendar cal = activity.cal;
-                // Calendar field 3 is WEEK_OF_YEAR, so this moves back exactly seven days.
-                // Calendar.add carries across a year boundary.
-                cal.add(3, -1);
-                activity.loadRosters();
+                moveWeeks(-CLICK_WEEKS);
                 return;
             }
             case 1: {
                 // Next week
-                final Calendar cal = activity.cal;
-                // Same WEEK_OF_YEAR step, moving seven days forward.
-                cal.add(3, 1);
-                activity.loadRosters();
+                moveWeeks(CLICK_WEEKS);
                 return;
             }
             case 2: {
@@ -90,4 +103,25 @@
             }
         }
     }
+    
+    @Override
+    public final boolean onLongClick(final View view) {
+        switch (this.type) {
+            case 0: {
+                // Several weeks back. Returning true consumes the press, so no one-week click
+                // follows when the finger lifts.
+                moveWeeks(-LONG_PRESS_WEEKS);
+                return true;
+            }
+            case 1: {
+                // Several weeks forward, consumed in the same way.
+                moveWeeks(LONG_PRESS_WEEKS);
+                return true;
+            }
+            default: {
+                // Not handled, so the control still gets its ordinary click.
+                return false;
+            }
+        }
+    }
 }
